The sign-in flow in the user service has three follow-ups: the member is in, an OTP must be entered, or a first-time number must be confirmed. Today these are told apart only by a comment about "success", "verify" and the codes "1" and "2", so every screen that signs someone in has to compare those raw strings and pick the matching verification call itself. Callers should be able to get the next stage of a sign-in from the two answer values, and have the right verification request made for it. Existing calls must keep working unchanged.

The sign-in protocol lives entirely in the comment above the interface. It says that login answers ERROR "success" with TOKEN and USERDATA, or ERROR "verify" with an ERROR_CODE, where "1" means an OTP has been sent and "2" means a first sign-in whose number has to be confirmed. The methods for those stages, signInUser, signInOTPVerification and firstLoginOTPVerification, are declared with nothing that links them to the codes.

The consequence is that the code has no expression of the decision. Whoever calls signInUser has to know that "2" leads to firstLoginOTPVerification and "1" to signInOTPVerification. Both methods take the same LoginVerificationRequestModel? and return the same Observable<ResponseModel>, so the compiler is no help if the two are swapped. A screen that mixes them up compiles and then sends the request to the wrong endpoint.

I want two small pieces: a type that names the stage, and a function that makes the call belonging to it. The type is an enum, SignInStep, with SIGNED_IN, ENTER_OTP, CONFIRM_NUMBER and OTHER. Plain string constants would remove the retyping, but each caller would still write its own nested comparison of ERROR and ERROR_CODE, and that comparison is the part worth having once.

SignInStep.from takes the two values as nullable strings, not a ResponseModel. Nothing in these lines shows how ResponseModel exposes ERROR and ERROR_CODE, and I do not want this to rest on a guess about its accessors. Passing the strings also keeps the mapping trivial to test, as no model has to be built. I mark it @JvmStatic because RetrofitInstance is Java, so other Java code probably signs members in too and should not have to go through Companion.

Taking concrete values: an answer with ERROR "verify" and ERROR_CODE "2" gives a caller nothing today beyond those two strings, and it has to work out for itself that first_login_verification is next. With the new function, from("verify", "2") returns CONFIRM_NUMBER, and verifySignIn with that step calls firstLoginOTPVerification. Likewise from("verify", "1") returns ENTER_OTP, which leads to signInOTPVerification, while from("success", null) returns SIGNED_IN, because the code is not looked at when ERROR is "success".

The awkward input is "verify" with a code that is missing or unknown. Searching the enum for an entry whose errorCode equals the argument would be shorter, but SIGNED_IN and OTHER both hold null there, so a missing code would match SIGNED_IN and report a member as signed in when the server asked for verification. I therefore compare only against the codes of ENTER_OTP and CONFIRM_NUMBER and let everything else fall to OTHER. So from("verify", null) and from("verify", "3") both give OTHER, as does any ERROR that is neither "success" nor "verify", null included.

I choose the name OTHER deliberately. An ordinary failed login most likely lands there, but so does an answer the app does not understand, and a name such as "refused" would claim more than the two strings tell. The matching is exact and case-sensitive, following the values as the comment spells them. If some existing screen compares more loosely, that still has to be checked before it moves over.

The dispatching function is an extension on UserService outside the interface, not a method with a body inside it. RetrofitInstance builds the service with retrofit.create, so the object behind it is a proxy that expects each interface method to carry an HTTP annotation. Depending on how Kotlin compiles interface bodies, an unannotated method there can look abstract to that proxy and fail when called. An extension stays clear of this and leaves the set of endpoints as it is. From Java it is reached as a static function with the service as its first argument.

SIGNED_IN and OTHER have no verification call, so verifySignIn throws IllegalArgumentException for them, with the step in the message. Returning an empty Observable would hide the mistake, since a screen would wait for an answer that never comes. Delivering the exception through the stream would mix a programming mistake with network errors, which subscribers probably show to the member. The when lists all four entries without an else, so a further step added later has to be given a decision there. I make the request parameter non-null, because a verification without a body is not meaningful, while the two service methods keep their nullable parameter for those who call them directly.

One stage follows another without a fresh login: once the number is confirmed, the server sends the OTP and the flow continues as for code "1". The caller then passes ENTER_OTP itself, and nothing needs to be parsed in between. I say so in the comment on the first-sign-in call and in the interface comment. The field names for each request move from the interface comment to the method they belong to, so that mobileno, txt_otp, txt_errorcode and text_country are found beside the call that uses them.

Tests should pin down from for "success", for "verify" with "1" and "2", and above all for "verify" with null and with an unknown code, because those must never come out as SIGNED_IN. With a fake UserService, verifySignIn should reach signInOTPVerification for ENTER_OTP and firstLoginOTPVerification for CONFIRM_NUMBER, handing over the same model, and should throw for the remaining two steps. The annotations and signatures of the three sign-in methods are untouched, so existing callers compile and send what they send today.

@@ -15,28 +15,68 @@
 import retrofit2.http.Query
 
 /**
+ * What a sign-in answer asks for next. [errorCode] is the ERROR_CODE that comes with ERROR
+ * "verify" for the step, null where no verification call follows.
+ */
+enum class SignInStep(val errorCode: String?) {
+
+    /** Signed in: the answer holds TOKEN and USERDATA. */
+    SIGNED_IN(null),
+
+    /** An OTP was sent to MOBILE and has to be entered. */
+    ENTER_OTP("1"),
+
+    /** First sign-in: the number has to be confirmed before the OTP is sent. */
+    CONFIRM_NUMBER("2"),
+
+    /** Any other answer, an unknown or missing ERROR_CODE included. */
+    OTHER(null);
+
+    companion object {
+
+        /** The step for the ERROR and ERROR_CODE of a [UserService.signInUser] answer. */
+        @JvmStatic
+        fun from(error: String?, errorCode: String?): SignInStep = when (error) {
+            "success" -> SIGNED_IN
+            "verify" -> when (errorCode) {
+                ENTER_OTP.errorCode -> ENTER_OTP
+                CONFIRM_NUMBER.errorCode -> CONFIRM_NUMBER
+                else -> OTHER
+            }
+            else -> OTHER
+        }
+    }
+}
+
+/**
  * Member account calls. As in the other services, POST calls carry the token in the
  * Authorization header and GET calls as the api_token query; sign up, sign in, its OTP steps and
  * forgot password carry none.
  *
  * Sign in: login answers ERROR "success" with TOKEN and USERDATA, or ERROR "verify" with MOBILE
- * and ERROR_CODE "1" (an OTP was sent to MOBILE: login_verification with mobileno, txt_otp and
- * txt_errorcode) or "2" (first sign-in: first_login_verification with mobileno and text_country
- * confirms the number and sends the OTP, then as "1").
+ * and ERROR_CODE "1" (an OTP was sent to MOBILE) or "2" (first sign-in, the number has to be
+ * confirmed; then as "1"). [SignInStep.from] turns ERROR and ERROR_CODE into the step that comes
+ * next, and [verifySignIn] makes the call for that step.
  */
 interface UserService {
 
     @POST("register")
     fun signUpUser(@Body requestModel: RequestModel): Observable<ResponseModel>
 
+    /** [SignInStep.from] tells from ERROR and ERROR_CODE what has to follow. */
     @POST("login")
     fun signInUser(@Body requestModel: RequestModel): Observable<ResponseModel>
 
+    /** For [SignInStep.ENTER_OTP]: mobileno, txt_otp and txt_errorcode. */
     @POST("login_verification")
     fun signInOTPVerification(
         @Body loginVerificationRequestModel: LoginVerificationRequestModel?
     ): Observable<ResponseModel>
 
+    /**
+     * For [SignInStep.CONFIRM_NUMBER]: mobileno and text_country. Confirms the number and sends
+     * the OTP, so that [SignInStep.ENTER_OTP] is next.
+     */
     @POST("first_login_verification")
     fun firstLoginOTPVerification(
         @Body loginVerificationRequestModel: LoginVerificationRequestModel?
@@ -103,3 +143,18 @@
         @Body requestModel: RequestModel
     ): Observable<ResponseModel>
 }
+
+/**
+ * Makes the verification call that [step] asks for: login_verification for ENTER_OTP,
+ * first_login_verification for CONFIRM_NUMBER. The other steps have no such call and throw
+ * IllegalArgumentException.
+ */
+fun UserService.verifySignIn(
+    step: SignInStep,
+    loginVerificationRequestModel: LoginVerificationRequestModel
+): Observable<ResponseModel> = when (step) {
+    SignInStep.ENTER_OTP -> signInOTPVerification(loginVerificationRequestModel)
+    SignInStep.CONFIRM_NUMBER -> firstLoginOTPVerification(loginVerificationRequestModel)
+    SignInStep.SIGNED_IN, SignInStep.OTHER ->
+        throw IllegalArgumentException("No verification call follows $step")
+}
